Every event method in this class builds its key-value map by hand. Each one repeats the same map creation, writes the same quoted field names again, and copies the same empty-value check for optional fields. The result is hard to read and easy to get wrong. A mistyped field name or a forgotten empty check in the next event would go unnoticed. I want the ad-level event building reworked so that field names are stated once and the shared "placement" and "skip when empty" rules live in one spot. Every event must send exactly the same fields and values as today.

The class has one job: turn the arguments of each ad-level report into a map and pass that map on. It passes it to the inherited sendEvent, or for the reward to eventTracker.reportEvent with the caller's timestamp. Almost every method follows the same shape. It creates a HashMap, puts one or more fields under string keys, and sends the map. The differences between events are small, but they are buried under that repetition.

Eight methods have the same three-line body. They create a map, put one value under "placement", and send it. Those are reportPlacementCapped, reportShowAdSuccess, reportAdOpened, reportAdClicked, reportAdStarted, reportAdEnded, reportAdVisible and reportShowAd. reportShowAdFailed, reportAdClosed and reportAdRewarded also begin with the same "placement" put before adding their own fields. That makes eleven places where the literal "placement" is typed by hand. Nothing in the compiler would catch a typo in one of them.

The optional-field rule is duplicated too. reportShowAdFailed and reportAdClosed each contain the same TextUtils.isEmpty guard around the "ext1" put. reportAdRewarded has a third copy of that guard around "dynamicUserId". The explanatory comment about null and empty strings sits only on the first copy. So a reader of the other two has to work out that the behaviour is the same. The formatting also differs: the first two copies lack spaces around the condition, and the reward one has them.

I will restructure the class around two private static helpers and a set of named key constants. The first helper, placementData, creates a fresh HashMap with the placement field already set and returns it. Each call returns a new mutable map, so the methods with extra fields keep adding to it exactly as they add to their own map now. The second helper, putIfNotEmpty, holds the single copy of the TextUtils.isEmpty check and the comment explaining it. The key strings become private static final constants declared once at the top of the class. The comment above them says the values are part of the event format and must not change.

I considered a more general builder object, or a single method that takes a varargs list of key-value pairs. Both would hide the plain HashMap that sendEvent and reportEvent already accept. A varargs form would also lose the type checking on keys. The events here have at most a handful of fixed fields, so two small helpers remove the repetition without adding a new abstraction the rest of the program would need to learn.

I also considered passing an empty map instead of null in reportSessionCapped, so every method would go through the same path. That would change what sendEvent receives. The base class probably treats null as "no extra fields", but that still has to be checked. So reportSessionCapped stays exactly as it is, null argument and comment included.

The key constants keep the exact values used today: "status", "placement", "errorCode", "reason", "ext1", "rewardName", "rewardAmount", "transId", "duration" and "dynamicUserId". The map values keep their types. errorCode and rewardAmount are still boxed ints, and loadTime is still boxed as a Long. show is still turned into the string "true" or "false" by the same conditional. The comment saying it is stored as a string, not a Boolean, remains true.

The instance-level methods are a subtle point. reportAdOpened, reportAdClicked, reportAdStarted, reportAdEnded and reportAdVisible take an instanceName, yet put it under "placement". That is what the server receives today, and renaming the field would change the event format. So these methods call placementData(instanceName) and keep sending the instance name in that field. The same applies to reportShowAd and reportShowAdFailed, which put the adUnitId there.

reportAdRewarded needs the most care, because its ordering rules are stated in comments callers may rely on. The fixed fields go in first: placement through placementData, then rewardName, rewardAmount and transId. duration follows only when loadTime is non-zero. Then dynamicParams are merged with putAll, and dynamicUserId is added last through putIfNotEmpty. Because that order is preserved, the comments stay true as written. A dynamic param named "placement" still replaces placementName, and a non-empty dynamicUserId still overrides a dynamic param of the same name. dynamicParams is still passed straight to putAll, so a null map still throws as the javadoc warns. I leave that as it is, since the task is about structure, not about changing failure behaviour.

An example of the failure path: reportShowAdFailed("unitA", 510, "no fill", "adapterB") produces a map with placement=unitA, errorCode=510, reason=no fill and ext1=adapterB today. It produces the identical map afterwards. With instanceName as "" or null, ext1 is absent both before and after, because putIfNotEmpty applies exactly the TextUtils.isEmpty test that the inline code applies now. reportAdClosed("Home", null) gives only placement=Home in both versions.

An example of the reward path: placementName "Main", rewardName "coins", rewardAmount 10, loadTime 1500, dynamicParams containing placement=Override, and dynamicUserId null. Today the map ends with placement=Override, rewardName=coins, rewardAmount=10, transId set to the instance name, duration=1500, and no dynamicUserId. After the rework, placementData sets placement=Main first and putAll overwrites it with Override. The resulting map is the same, and it reaches reportEvent with the same rewardTimestamp. With loadTime 0, duration is left out in both versions.

Only private, static members are added, and no public signature changes. EventTracker constructs AdEvents with itself and holds it in its adEvents field, and that keeps compiling and working unchanged. The helpers are static because they touch no instance state. Only the final eventTracker.reportEvent and sendEvent calls need the instance, and those stay in the public methods.

The comment on the ext1 guard in reportShowAdFailed moves into the javadoc of putIfNotEmpty. Left in place, it would describe an if statement that no longer exists there. I reword it to speak of a field in general rather than ext1 specifically, since the same rule now also covers dynamicUserId.

A test should pin the output maps rather than the structure. For each public method, it should capture the map handed to the tracker and assert the exact key set and values. That includes the "true"/"false" strings for the show chance, the absence of ext1 and dynamicUserId for null and empty input, the absence of duration for a zero loadTime, and the override order in the reward map. It should also cover the null data passed for a capped session and the NullPointerException for null dynamicParams, so any later change to those behaviours is a conscious one.

@@ -16,6 +16,19 @@
 
 public final class AdEvents extends BaseEvents {
 
+    // Field names shared by the ad level events below. The values are part of the event format
+    // and must not change.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EXT1 = "ext1";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DYNAMIC_USER_ID = "dynamicUserId";
+
     public AdEvents(EventTracker eventTracker) {
         super(eventTracker);
     }
@@ -24,7 +37,7 @@
     public final void reportShowAdChance(boolean show) {
         Map<String, Object> data = new HashMap<>();
         // The flag is stored as the string "true" or "false", not as a Boolean.
-        data.put("status", (show ? "true" : "false"));
+        data.put(KEY_STATUS, (show ? "true" : "false"));
         sendEvent(EventId.SHOW_AD_CHANCE, data);
     }
 
@@ -34,72 +47,48 @@
     }
 
     public final void reportPlacementCapped(String placementName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", placementName);
-        sendEvent(EventId.PLACEMENT_CAPPED, data);
+        sendEvent(EventId.PLACEMENT_CAPPED, placementData(placementName));
     }
 
     public final void reportShowAdSuccess(String placementName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", placementName);
-        sendEvent(EventId.SHOW_AD_SUCCESS, data);
+        sendEvent(EventId.SHOW_AD_SUCCESS, placementData(placementName));
     }
 
     public final void reportAdOpened(String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", instanceName);
-        sendEvent(EventId.AD_OPENED, data);
+        sendEvent(EventId.AD_OPENED, placementData(instanceName));
     }
 
     public final void reportAdClicked(String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", instanceName);
-        sendEvent(EventId.AD_CLICKED, data);
+        sendEvent(EventId.AD_CLICKED, placementData(instanceName));
     }
 
     public final void reportAdStarted(String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", instanceName);
-        sendEvent(EventId.AD_STARTED, data);
+        sendEvent(EventId.AD_STARTED, placementData(instanceName));
     }
 
     public final void reportAdEnded(String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", instanceName);
-        sendEvent(EventId.AD_ENDED, data);
+        sendEvent(EventId.AD_ENDED, placementData(instanceName));
     }
 
     public final void reportAdVisible(String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", instanceName);
-        sendEvent(EventId.AD_VISIBLE, data);
+        sendEvent(EventId.AD_VISIBLE, placementData(instanceName));
     }
 
     public final void reportShowAd(String adUnitId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", adUnitId);
-        sendEvent(EventId.SHOW_AD, data);
+        sendEvent(EventId.SHOW_AD, placementData(adUnitId));
     }
 
     public final void reportShowAdFailed(String adUnitId, int errorCode, String errorReason, String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", adUnitId);
-        data.put("errorCode", errorCode);
-        data.put("reason", errorReason);
-        // TextUtils.isEmpty is true for both null and "", so ext1 is left out rather than sent
-        // blank when no instance name is known.
-        if(!TextUtils.isEmpty(instanceName)){
-            data.put("ext1", instanceName);
-        }
+        Map<String, Object> data = placementData(adUnitId);
+        data.put(KEY_ERROR_CODE, errorCode);
+        data.put(KEY_REASON, errorReason);
+        putIfNotEmpty(data, KEY_EXT1, instanceName);
         sendEvent(EventId.SHOW_AD_FAILED, data);
     }
 
     public final void reportAdClosed(String placementName, String instanceName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", placementName);
-        if(!TextUtils.isEmpty(instanceName)){
-            data.put("ext1", instanceName);
-        }
+        Map<String, Object> data = placementData(placementName);
+        putIfNotEmpty(data, KEY_EXT1, instanceName);
         sendEvent(EventId.AD_CLOSED, data);
     }
 
@@ -109,23 +98,40 @@
      * HashMap.putAll throws on null.
      */
     public final void reportAdRewarded(String placementName, String rewardName, int rewardAmount, long rewardTimestamp, String instanceName, long loadTime, Map<String, Object> dynamicParams, String dynamicUserId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("placement", placementName);
-        data.put("rewardName", rewardName);
-        data.put("rewardAmount", rewardAmount);
-        data.put("transId", instanceName);
+        Map<String, Object> data = placementData(placementName);
+        data.put(KEY_REWARD_NAME, rewardName);
+        data.put(KEY_REWARD_AMOUNT, rewardAmount);
+        data.put(KEY_TRANS_ID, instanceName);
         // A loadTime of zero leaves duration out; for example, a loadTime of 1500 adds
         // duration=1500.
         if (loadTime != 0) {
-            data.put("duration", loadTime);
+            data.put(KEY_DURATION, loadTime);
         }
         // These are added after the fixed fields, so a dynamic param named "placement" replaces
         // placementName. dynamicUserId is added last and overrides any dynamic param with the same
         // name.
         data.putAll(dynamicParams);
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            data.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(data, KEY_DYNAMIC_USER_ID, dynamicUserId);
         eventTracker.reportEvent(EventId.AD_REWARDED, data, rewardTimestamp);
     }
+
+    /**
+     * Starts the map for an event whose first fixed field is the placement. Each call returns a
+     * new, mutable map, so callers can add further fields to it.
+     */
+    private static Map<String, Object> placementData(String placement) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_PLACEMENT, placement);
+        return data;
+    }
+
+    /**
+     * Adds the value only when it has text. TextUtils.isEmpty is true for both null and empty
+     * strings, so the field is left out rather than sent blank when nothing is known.
+     */
+    private static void putIfNotEmpty(Map<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
 }
